When the login page fails to load because the device is offline, the user gets a network error dialog. Pressing OK only closes it, which leaves a dead page with no way to try again. If several parts of a page fail, the dialog can also appear several times.

Pressing OK should load the failed page again if the connection is back. If it is not, the page should reload by itself once the device is online and the login screen is in front. Only one network error dialog should be open at a time. A page that did load must not be reloaded, so that typed input survives.

The starting point is the OK branch in `onResultOk`. For `ErrorDialogDetails.NETWORK_ERROR` it calls `dialogFragment.dismiss()` and nothing else, while every other error ends in `activity?.finish()`. Staying on the screen is the right choice for a lost connection, but the user stays in front of a page that never loaded. The fragment does nothing further with that page, so a login that meets a short outage is stuck until the user backs out and starts over.

The cause is that both `onReceivedError` overloads throw away what they know. Each one checks `NetworkUtils.isConnected` and calls `loginViewModel.handleNetworkError()`, but neither looks at `failingUrl` or at `request`. By the time the user presses OK, the fragment cannot tell whether the whole page failed or only an image on a page that is otherwise fine. Any recovery needs that distinction first, because reloading a healthy login page would wipe a half-typed form.

So I keep one piece of state, `failedPageUrl`, which is set only when the page itself fails while the device is offline. The request-based overload receives errors for resources as well, so it passes a URL on only when `isForMainFrame` is true. The older overload is called by Android only for the page itself, so it can pass `failingUrl` directly. Both go through `reportLoadError`, which keeps the existing rule that an error is reported only when an activity is attached and the device is offline.

The URL must also be forgotten at the right time. Clearing it on every `onPageStarted` is tempting, but I do not want to depend on whether WebView reports the start of a failed page before or after its error. Comparing the URLs avoids the question: a start for the same URL keeps the mark, and a start for any other URL clears it. If the user goes back from a failed page to one that works, the mark disappears and a later reconnect leaves the working page alone.

For the reload itself I use `binding.webView.reload()` instead of `loadUrl(failedPageUrl)`. A login form is probably submitted with POST, and loading its target with `loadUrl` would turn the submission into a GET, which the server may not expect. With `reload()`, WebView applies its own rule for repeated form submissions, and its default is not to resend them. In that case the user still has to go back and submit again, as today, but nothing is sent twice without their knowledge.

Pressing OK while still offline needs its own answer. Reloading at once would fail immediately and bring up the same dialog, which amounts to a loop driven by the button. Instead, OK closes the dialog and reloads only if `NetworkUtils.isConnected` says there is a connection. Otherwise `failedPageUrl` stays set and the fragment waits for the network to return.

For that wait I considered checking the connection in `onResume` only. It would cover a trip to the settings app, but the notification shade does not pause the fragment, so switching Wi-Fi on from there would go unnoticed. A `ConnectivityManager.NetworkCallback` covers both cases. The system calls `onAvailable` for networks that already exist when the callback is registered, so registering in `onResume` also picks up a connection that returned while the screen was in the background. Unregistering in `onPause` keeps the pair balanced and stops reloads behind another screen.

`onAvailable` does not run on the main thread, and WebView must be used there, so the callback posts to `binding.webView`. The posted work may run after a pause, which is why `reloadFailedPage` checks `isResumed`. It also clears `failedPageUrl` before it reloads. If two networks appear at nearly the same time, the second call finds null and returns, and if the reload fails offline, the error callback sets the URL again.

The dialog needs attention too, because the reload depends on it. Today `showAlertDialog` builds a new `AlertDialogFragment` for every non-null value it receives, and an offline page can report one error for each resource it cannot fetch. The view model probably publishes a value for each of those calls, so dialogs can pile up and OK closes only the top one. Reloading underneath the remaining ones would be confusing. The `networkErrorDialogOpen` flag lets the first network error through and drops later ones until OK clears it. Cancel and dismiss do not need to clear it, because both finish the activity.

The same flag holds back the automatic reload. If the connection returns while the dialog is still open, `reloadFailedPage` returns early and the user's OK starts the reload. The alternative is to dismiss the dialog from code as soon as the network appears, but a message that vanishes while someone is reading it is worse than one more tap. Other kinds of error never reach this logic, so two different errors can still each show their own dialog.

Take a page at `https://example.com/login` that fails while the device is offline, and suppose the user reconnects and then presses OK. Under the present lines, `handleNetworkError()` runs, the dialog opens, and OK dismisses it over the dead page. Under the new lines, `failedPageUrl` holds `https://example.com/login` when the dialog opens. OK sets `networkErrorDialogOpen` to false, `isConnected` returns true, and the page is reloaded with `failedPageUrl` back at null. If the user presses OK before reconnecting, the URL is kept, and the next `onAvailable` performs the same reload.

Now suppose the login page has loaded and three images fail as the connection drops. Under the present lines each failure calls `handleNetworkError()`, which can mean three dialogs. Under the new lines each failure still calls it, but `request` is not for the main frame, so `failedPageUrl` stays null. Only the first network error opens a dialog, and after OK `reloadFailedPage` returns without touching the page. Whatever the user has typed is still there when the connection returns.

Two conditions outside this code have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils.isConnected` probably needs already, so the manifest most likely declares it. The callback and `NetworkRequest` also require API level 21, so the module's minimum SDK must be at least that. The hosting activity creates the fragment through `newInstance()` and puts it in its container, and that call keeps working as it is.

Tests should pin down the decision more than the WebView. A main-frame error while offline, followed by OK while online, should cause exactly one reload. The same error followed by OK while offline should cause none until `onAvailable` arrives, and then one. A resource error should never cause a reload, and several network errors in a row should leave a single dialog open. One more case should fail a page, start a different URL, bring the network back and expect no reload, because that protects a working page from losing input.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +63,26 @@
      * The same tag is used for every alert dialog this fragment shows.
      */
     private val TAG: String = "dialog_tag"
+    /**
+     * URL of the page that failed to load while the device was offline, or null when there is no
+     * page to recover. Failed images, scripts and frames are never recorded here.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * True from the moment a network error dialog is shown until OK closes it. The other ways to
+     * close the dialog finish the activity, so they leave the flag alone.
+     */
+    private var networkErrorDialogOpen = false
+    /**
+     * Registered only while the fragment is resumed. The system reports networks that already
+     * exist right after registration, so a connection that returned in the background counts too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, where the WebView has to be used.
+            binding.webView.post { reloadFailedPage() }
+        }
+    }
 
     /**
      * The members of this object read binding and loginViewModel only when the handler calls them,
@@ -179,6 +203,9 @@
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loginViewModel.isLoading.value = true
+                // The failed page itself may be reported here after its error, so only a
+                // different URL clears the mark.
+                if (url != failedPageUrl) failedPageUrl = null
             }
 
             override fun onReceivedError(
@@ -187,11 +214,8 @@
                 description: String?,
                 failingUrl: String?,
             ) {
-                // Like the overload below, this reports an error only when the device is offline;
-                // other load errors leave the page as it is.
-                if (activity != null && !NetworkUtils.isConnected(activity!!)) {
-                    loginViewModel.handleNetworkError()
-                }
+                // Android calls this overload only for the page itself, not for its resources.
+                reportLoadError(failingUrl)
             }
 
             override fun onReceivedError(
@@ -199,10 +223,19 @@
                 request: WebResourceRequest?,
                 err: WebResourceError?,
             ) {
-                if (activity == null) return
-                if (!NetworkUtils.isConnected(activity!!)) {
-                    loginViewModel.handleNetworkError()
-                }
+                // Resources of a page arrive here too; they must not cause a reload later.
+                reportLoadError(request?.takeIf { it.isForMainFrame }?.url?.toString())
+            }
+
+            /**
+             * Reports an error only when the device is offline; other load errors leave the page
+             * as it is. pageUrl is null when only a resource of the page failed.
+             */
+            private fun reportLoadError(pageUrl: String?) {
+                val host = activity ?: return
+                if (NetworkUtils.isConnected(host)) return
+                if (pageUrl != null) failedPageUrl = pageUrl
+                loginViewModel.handleNetworkError()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -285,6 +318,7 @@
         webViewBundle = pausedBundle
 
         binding.webView.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
 
         super.onPause()
     }
@@ -292,6 +326,25 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the page that failed while offline, if there is one. While the network error dialog
+     * is open nothing happens, because its OK button starts the reload.
+     */
+    private fun reloadFailedPage() {
+        if (failedPageUrl == null || networkErrorDialogOpen || !isResumed) return
+        // Cleared first, so a second network becoming available does not reload again.
+        failedPageUrl = null
+        binding.webView.reload()
     }
 
     /**
@@ -316,6 +369,11 @@
 
     internal fun showAlertDialog(dialogErrorDetails: ErrorDialogDetails?) {
         if (dialogErrorDetails == null) return
+        // An offline page can report an error for each of its resources; one dialog covers them.
+        if (dialogErrorDetails == ErrorDialogDetails.NETWORK_ERROR) {
+            if (networkErrorDialogOpen) return
+            networkErrorDialogOpen = true
+        }
 
         val dialogFragment = AlertDialogFragment.newInstance(
             dialogErrorDetails.title,
@@ -327,11 +385,16 @@
         dialogFragment.setListener(
             object : AlertDialogFragment.DialogEventListener {
                 override fun onResultOk() {
-                    // OK on a network error only dismisses the dialog and stays here. OK on any
-                    // other error finishes the activity, and CAP_ONLY_MEMBER first opens its URL
-                    // in a browser.
-                    if (dialogErrorDetails == ErrorDialogDetails.NETWORK_ERROR) dialogFragment.dismiss()
-                    else {
+                    // OK on a network error dismisses the dialog, stays here and reloads the
+                    // failed page. Without a connection the reload is left to networkCallback.
+                    // OK on any other error finishes the activity, and CAP_ONLY_MEMBER first
+                    // opens its URL in a browser.
+                    if (dialogErrorDetails == ErrorDialogDetails.NETWORK_ERROR) {
+                        dialogFragment.dismiss()
+                        networkErrorDialogOpen = false
+                        val host = activity
+                        if (host != null && NetworkUtils.isConnected(host)) reloadFailedPage()
+                    } else {
                         if (dialogErrorDetails == ErrorDialogDetails.CAP_ONLY_MEMBER) {
                             val urlCapError = getString(R.string.jalan_auth_cap_only_member_url)
                             openBrowser(urlCapError)
